The player's open-ID profile is held in shared static fields that are filled in piece by piece during a social login, but nothing can ever empty them again. After one player leaves, the next login starts with the previous player's site, IDs, email and role still in place. Nothing can tell whether the fields that identify the account are actually filled in before the login request is built. We need a way to reset the profile to its initial empty state when a player leaves. We also need a way to ask which identifying fields are still blank, so an incomplete login can be refused instead of sent.

Today the class keeps ten profile values in private static String fields, each initialised to "". Every field has a setter that assigns its argument as given and a getter that returns it. getInstance lazily creates one object, but because the fields are static, every instance reads and writes the same ten values. The class comment says so directly. That sharing is what lets one part of the login flow set the site name, open user ID, email and gender, another set the prefix, game ID, user name, app ID and IP, and the member code later read all ten into its request parameters.

The weakness is that the fields only ever move forward. Nothing in the class puts a value back to "". Once a value is set it outlives the login that set it. The object that holds it is a process-wide singleton, and the state behind it is static anyway.

Take a concrete case. A first player logs in and setOpenUserID("1001") runs. Later a second attempt starts, and its flow fails or returns early before reaching setOpenUserID. getOpenUserID still returns "1001". A request built from getInstance at that point would carry the first player's ID next to whatever the second attempt managed to set. The same holds for email, user name and gender, which would quietly describe the wrong person.

The second gap is that nobody can ask whether the profile is usable. OpenIDLogin is handed getInstance directly, and the member code puts every getter's result into its parameters without looking at it. A setter that received null, or a field that was never reached, goes out as null or "". The class is the one place that knows all ten fields, so it is the natural place to answer "is this enough to log in with?".

I want two capabilities. The first is a reset that puts all ten fields back to "", exactly the state they start in. The second is a check that names which of the identifying fields are still blank, plus a boolean shortcut on top of that list. The reset is a public clear() method. The check is getMissingFields(), returning a List<String> of field names, and isComplete(), returning true when that list is empty. Callers must use these by name, so the names stay plain.

One alternative would be to turn the static fields into instance fields and let each login build a fresh object. The code points that way, since getInstance and a constructor exist. But the flow relies on the sharing: different classes set different fields through whatever reference they hold, and the login reads them back through getInstance. Some of those references are probably created separately, and making the state per-instance would silently split it. The class comment documents the sharing as intended. Keeping the fields static and adding an explicit reset preserves everything callers rely on. Replacing the singleton inside getInstance with a new object would not help either, because the static values would survive it.

Next is which fields count as required. Site name, prefix, game ID, open user ID and app ID together say which site, game and social account the player is logging into. Without any one of them the server cannot tell whose account this is. Email, user name and gender are descriptive and a social profile may legitimately leave them out. Source is optional, and the login flow probably never sets it at all. Local IP describes where the request comes from rather than who the player is. So getMissingFields checks exactly SiteName, Prefix, GameID, OpenUserID and OpenIDAppID, in field order, and reports them under those names. The field names are stable, already used inside the class, and readable in a log or an error message. The doc comment spells out the list and says which fields are never reported, so nobody has to read the method to learn it.

Blankness is decided by a small private isBlank helper: null, or a string that is empty after trim(). Null has to count because the setters store null unchanged, and OpenIDLogin would otherwise receive it as a value. Whitespace-only values count too, since a site name of "  " identifies nothing. I deliberately do not treat the four-letter text "null" as blank. The email and gender setters are probably fed from String.valueOf, which can produce that text. But those fields are not in the required set, and guessing at such values is not this class's job. The helper uses trim().length() == 0 rather than isEmpty, so it compiles on older Java levels like the rest of the file.

The returned list is wrapped with Collections.unmodifiableList. A caller that edits it cannot mislead a later caller, and since it is rebuilt on every call there is nothing to keep in sync. That needs imports for ArrayList, Collections and List, which go right after the package line. isComplete simply asks whether getMissingFields is empty, so the two can never disagree.

clear() assigns "" to all ten fields, including Source and LocalIP, and leaves the facebookuserinfo reference alone. getInstance keeps returning the same object, and anything already holding a reference still sees the shared values, now empty. Because the fields are static, clear() called through any instance empties the profile for every instance. That is consistent with how the setters already behave, and I say it in the static-field comment. The comment about fields starting as "" also has to change: a getter now returns "" both before its setter runs and after a clear. The header comment gains a sentence on the reset and the completeness check.

With the new lines, the earlier case looks like this. After the first player, clear() makes getOpenUserID return "" and getOpenIDEmail return "". A fresh profile where nothing is set yet gives getMissingFields as [SiteName, Prefix, GameID, OpenUserID, OpenIDAppID] and isComplete as false. If the flow then sets everything except the prefix, say setPrefix(null), the list is [Prefix] and isComplete stays false. Once all five hold non-blank values the list is empty and isComplete is true. Email, gender and user name play no part, whether they are "", null or filled.

Nothing existing changes behaviour. Every setter and getter keeps its body, the setter comment about storing values as given stays true, and the member code reads the same values as before. OpenIDLogin(FacebookUserInfo.getInstance()) compiles and behaves as today. The new methods have no effect until something calls them. Wiring clear() into logout and isComplete() in front of the login request still has to happen in the login flow, which probably lives in the handler classes.

Tests should pin the reset: set all ten fields, call clear(), and assert every getter returns "". They should also cover a clear through one instance being seen through getInstance. For the check, cover a fresh state listing all five names in field order, a single null and a single whitespace-only field each being reported, and descriptive fields left blank not being reported. Also check that isComplete matches the emptiness of the list, and that modifying the returned list throws UnsupportedOperationException. Since the state is static, each test must call clear() first, which is itself a small proof that the reset works.

@@ -1,18 +1,25 @@
 /*
  * Holds a player's open-ID profile fields, namely site name, prefix, game ID, user ID, email, user
  * name, role, app ID, source and local IP, each stored and read through a plain setter and getter.
+ * The profile can be emptied again when a player leaves, and can report which of the fields needed
+ * to identify the account are still blank before a login is attempted.
  */
 package com.elbelix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookUserInfo{
 	/**
 	 * Every field below is static, so all instances, not just the one getInstance returns, share
-	 * the same values; a set through any instance is seen by all.
+	 * the same values; a set through any instance is seen by all. Likewise clear() through any
+	 * instance empties the profile for all of them.
 	 */
 	private static FacebookUserInfo facebookuserinfo=null;
 	/**
-	 * Each field starts as the empty string, so a getter called before its setter returns ""
-	 * rather than null.
+	 * Each field starts as the empty string, and clear() puts it back to the empty string, so a
+	 * getter called before its setter, or after clear(), returns "" rather than null.
 	 */
 	private static String SiteName="";//玩家网站名
 	private static String Prefix="";//网站前缀
@@ -35,6 +42,29 @@
         return facebookuserinfo;
     }
 
+    /**
+     * Empties every profile field back to "", so that a later login does not carry over the
+     * previous player's values. getInstance keeps returning the same object afterwards.
+     */
+    public void clear() {
+    	SiteName="";
+    	Prefix="";
+    	GameID="";
+    	OpenUserID="";
+    	OpenIDEmail="";
+    	OpenIDUserName="";
+    	OpenIDGener="";
+    	OpenIDAppID="";
+    	Source="";
+    	LocalIP="";
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Setters store the argument as given, null included, with no checks.
@@ -118,4 +148,37 @@
     public String getLocalIP() {
         return LocalIP;
     }
+
+    /**
+     * Lists, in field order, the names of the fields needed to identify the player's account
+     * (SiteName, Prefix, GameID, OpenUserID and OpenIDAppID) that are still blank. Email, user
+     * name, role, source and local IP are descriptive and are never listed. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	if (isBlank(SiteName)) {
+    		missing.add("SiteName");
+    	}
+    	if (isBlank(Prefix)) {
+    		missing.add("Prefix");
+    	}
+    	if (isBlank(GameID)) {
+    		missing.add("GameID");
+    	}
+    	if (isBlank(OpenUserID)) {
+    		missing.add("OpenUserID");
+    	}
+    	if (isBlank(OpenIDAppID)) {
+    		missing.add("OpenIDAppID");
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields listed by getMissingFields is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
